The booking detail screen trusts whatever PNR and ticket number it is opened with. If either is missing, blank or padded with spaces, it still asks for the booking with those values. Sharing the ticket can then produce a link with "null" or whitespace in it. A loaded booking that comes back without a PNR or ticket number also overwrites good values with bad ones. The screen should explain that the booking cannot be opened when the numbers are missing. It should refuse to share a link it cannot build, and it should never replace known numbers with blank ones.

Today initArguments copies the two bundle strings into pnrNumber and ticketNumber as they are. Its comment says either may be null when the key is absent. Nothing checks for blank strings or stray whitespace either. onReady then calls viewModel.getBookingDetail with those fields no matter what they hold. shareTicket concatenates both fields straight into the print_ticket path. setBookingDetail overwrites both fields with whatever the loaded BookingDetails reports.

The screen is opened from the activity through newInstance(pnr, ticketNumber). Those values probably come from user input or a link, so bad values are a realistic input rather than a programming error. Take an opening with pnr "  " and ticket "T123". The current code requests the booking for "  " and "T123", and the outcome depends entirely on how the backend treats it. If the user taps share before or without a successful load, the shared text ends in "print_ticket/  /T123". With a null pnr, it ends in "print_ticket/null/T123". Neither link points at a ticket.

I want one notion of "missing" used everywhere, so I am adding a small static helper, normalizeNumber. It returns null for null or whitespace-only input and otherwise returns the trimmed value. initArguments runs both bundle values through it. From then on a null field means "not known", and the rest of the file can test only for null. Trimming also fixes the milder case: " AB12 " from an argument becomes "AB12" before it reaches the request or the link.

In onReady I skip the lookup when either number is null. There is nothing sensible to look up with half a key. Instead, after the observers are registered, I push an error view state through the existing acceptViewState. I build it the same way setCancellationResult builds its state, with mantis.core.util.wrapper.Error.create, ErrorCode.UI_ERROR_ONE and a non-retry flag. Because the code is not EMPTY, acceptViewState routes it to the error view and puts the message in tvError. I considered the empty view, but "this booking cannot be opened" is an error, not an empty result. The view model probably emits view states only once a fetch is requested, so nothing should override this state afterwards. That assumption is worth confirming.

shareTicket gets a guard. If either field is null, it shows a long toast saying the ticket cannot be shared until both numbers are known, and it returns without starting the chooser. A toast matches how the file already reports cancellation failures while leaving the screen as it is. Disabling the menu item would be an alternative. But the numbers can become known later through setBookingDetail, and that would mean tracking menu state for little gain.

setBookingDetail now normalizes the loaded pnrNumber and ticketNumber and overwrites a field only when the loaded value is present. Suppose a booking comes back with a null ticket number after being opened with "T123". The field keeps "T123" rather than turning into null, and a later share still works. bookingDetails and adapter.setData are unchanged, so the list shows exactly what was loaded. I am updating the comments in initArguments, shareTicket and setBookingDetail to describe the blank handling, since the old wording would otherwise be incomplete.

The end-to-end behaviour for the examples is this. Opening with pnr "  " and ticket "T123" now makes no request, shows the error view with the missing-number message, and answers share with a toast. Opening with " AB12 " and "T123" requests "AB12" and "T123", and a share before load yields ".../AB12/T123". Valid, untrimmed-clean arguments behave exactly as before. resendCommunication and the cancel callbacks are untouched, because they receive their numbers from the adapter's loaded booking.

A test should pin down several things. normalizeNumber must map null, "" and "   " to null and " X " to "X". onReady with a missing number must not call getBookingDetail and must leave the MultiStateView in VIEW_STATE_ERROR. shareTicket must not start an activity while a number is null. setBookingDetail with a booking lacking a ticket number must keep the argument value.

@@ -104,10 +104,20 @@
 
     @Override
     protected void initArguments(Bundle bundle) {
-        // Either value is null if the bundle lacks its key. setBookingDetail later replaces both
-        // with the values from the loaded booking.
-        pnrNumber = bundle.getString(ARG_PNR_NUMBER);
-        ticketNumber = bundle.getString(ARG_TICKET_NUMBER);
+        // Either value is null if the bundle lacks its key, and a blank value is treated the same
+        // way. Surrounding whitespace is dropped so it reaches neither the request nor the share
+        // link. setBookingDetail later replaces both with the non-blank values of the loaded
+        // booking.
+        pnrNumber = normalizeNumber(bundle.getString(ARG_PNR_NUMBER));
+        ticketNumber = normalizeNumber(bundle.getString(ARG_TICKET_NUMBER));
+    }
+
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -140,11 +150,23 @@
             return false;
         });
 
-        viewModel.getBookingDetail(this.pnrNumber, this.ticketNumber);
+        // Without both numbers there is nothing to look up, so no request is made and the error
+        // view explains why.
+        boolean hasNumbers = pnrNumber != null && ticketNumber != null;
+        if (hasNumbers) {
+            viewModel.getBookingDetail(this.pnrNumber, this.ticketNumber);
+        }
         viewModel.getBookingDetailStream().observe(this, this::setBookingDetail);
         viewModel.getViewStateLiveData().observe(this, this::acceptViewState);
         viewModel.getCancelSeatStream().observe(this, this::setCancellationResult);
 
+        if (!hasNumbers) {
+            acceptViewState(ViewState.error(
+                    mantis.core.util.wrapper.Error.create(
+                            ErrorCode.UI_ERROR_ONE, "This booking cannot be opened because its PNR or ticket number is missing.", false)
+            ));
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(adapter.getItemDecoration());
@@ -154,7 +176,13 @@
     private void shareTicket() {
 
         // Shares a plain-text link, built by appending the PNR and ticket number as path segments,
-        // through the system chooser.
+        // through the system chooser. Without both numbers no usable link exists, so a toast is
+        // shown instead.
+        if (pnrNumber == null || ticketNumber == null) {
+            Toast.makeText(getContext(), "Ticket cannot be shared until its PNR and ticket number are known.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, "http://busbooking.example/booking/print_ticket/" + pnrNumber + "/" + ticketNumber);
@@ -194,10 +222,16 @@
 
     private void setBookingDetail(BookingDetails bookingDetails) {
         // Keeps the numbers from the loaded booking, so later shares use them rather than the
-        // arguments.
+        // arguments. A missing or blank number in the booking leaves the known value in place.
         this.bookingDetails = bookingDetails;
-        pnrNumber = bookingDetails.pnrNumber();
-        ticketNumber = bookingDetails.ticketNumber();
+        String loadedPnr = normalizeNumber(bookingDetails.pnrNumber());
+        String loadedTicketNumber = normalizeNumber(bookingDetails.ticketNumber());
+        if (loadedPnr != null) {
+            pnrNumber = loadedPnr;
+        }
+        if (loadedTicketNumber != null) {
+            ticketNumber = loadedTicketNumber;
+        }
         adapter.setData(bookingDetails);
     }
 
